The wonderful-moments list on the home page mixes posts from pregnant users and posts from users with a baby. Each row already treats the two differently in its status line, but a screen has no way to show only one group. Let a screen narrow the list by calling showStage on the adapter with STAGE_PREGNANCY, STAGE_BABY or STAGE_ALL, and reject any other value. Counts, items and rows must agree while narrowed, and later changes to the supplied list must respect the choice once the adapter is notified. Screens that never choose a stage must see what they see today.

The adapter holds one list, the one handed to its constructor, and reads everything from it. getCount returns lists.size(), getItem returns lists.get(position), and getView goes back to lists.get(position) for each field it binds. The only place that knows about the two kinds of author is the status line, where a now_identity equal to "0" gives the 孕期 text and anything else gives the baby month. So the distinction exists, but only as a choice of wording inside a row. A screen that wants just the pregnancy posts has to build a second list itself and repeat the "0" rule to do so.

I want that rule to live in one place, and the adapter is the natural owner because it already applies it. I move the comparison into a small private method, isPregnancy, and let both the status line and the new selection ask it. That way a row selected as a pregnancy post is by construction a row that shows the 孕期 text, and a baby row always shows the baby month. Two copies of the comparison could drift apart, and the result would be a narrowed list with rows that visibly do not belong.

The simplest approach would be to remove unwanted items from lists, but that list belongs to the caller. The constructor keeps the reference without copying, so deleting from it would alter the screen's own data, and returning to the full view would be impossible. Hiding rows inside getView is no better, since getCount would still promise a row for every item. I therefore keep lists as it is and add a second reference, shown, from which the count, the items and the rows are all read.

When no stage is chosen, shown is not a copy but the very same list object. This matters for compatibility. A screen may add items to its list, and today getCount reflects the new size at once, even before any notification. With shown pointing at lists, that remains exactly so. A defensive copy in the constructor would quietly change that timing for every existing screen, for no benefit to them.

Once a stage is chosen, shown has to be a separate list, and it must be rebuilt when the data changes. Screens will probably keep doing the usual thing, changing their list and then calling notifyDataSetChanged, so I override that method to select the rows first and then call the superclass. showStage only records the choice and calls the same method, which leaves a single path for refreshing. Observers are told after shown is ready, so a list view asking for the count in response gets the narrowed one.

There is one trap in the rebuild. Because shown can be the caller's own list, clearing and refilling it would empty the caller's data on the first switch away from the full view. The selection therefore always builds a fresh ArrayList and assigns it, and it returns lists itself for STAGE_ALL. The cost is one pass over the items per notification while narrowed, and nothing extra otherwise, which seems fair for a list of posts.

Take a list of three posts A, B and C whose now_identity values are "0", "1" and "0". Today getCount gives 3 and getItem(1) gives B, whatever the screen would prefer. Under the new code the same answers come back until a stage is chosen. After showStage(STAGE_PREGNANCY), getCount gives 2 and getItem(1) gives C, and both rows carry the 孕期 text. After showStage(STAGE_BABY), getCount gives 1 and getItem(0) gives B, with its baby month. Going back to STAGE_ALL restores all three in their original order.

If the screen then adds a post D with identity "0" while the pregnancy stage is active, getCount stays at 2 until notifyDataSetChanged is called, and then becomes 3. That is the behaviour a list view wants, since a count that moves without a notification is something it may object to. It is a small difference from the full view, where the live list is still used directly, but it only affects screens that opt in.

Positions take on a slightly different meaning while narrowed: they count shown rows, not entries in the supplied list. A click handler that indexes the screen's own list would pick the wrong post, so the comment on showStage tells callers to go through getItem. For existing screens the two are still identical. An argument outside the three constants is a programming mistake, and I throw IllegalArgumentException before the stored stage changes, so a bad call leaves the current selection alone.

I leave the comparison itself as it stands, including the fact that a missing now_identity fails with a null pointer. Today that failure comes when the row is bound; with a narrowed list it would come earlier, during selection. Treating such a post as belonging to either group would be a new rule that nobody has asked for. In getView I fetch the message once into a local variable, so that every field, the avatar, the praise label and the time come from the same shown item and none can be left reading the unfiltered list.

Tests should use a mixed list and pin the count and the items in each stage, the return to the full list, and an addition followed by a notification. Two further checks guard the easy mistakes: the supplied list must keep its size after switching stages, and an adapter on which showStage was never called must follow additions to the list immediately. Binding one row per stage would confirm that the status text matches the selection.

@@ -3,6 +3,9 @@
  * and a status line. The status line depends on now_identity: "0" shows 孕期 followed by the
  * due-date text DueDateUtils derives from pregnant_days, and any other value shows the baby month
  * as given. Rows are recycled through a ViewHolder kept in the view's tag.
+ *
+ * showStage narrows the rows to pregnancy or baby items by the same now_identity rule. The list
+ * passed in is never modified; without a chosen stage it is shown directly.
  */
 package com.gr.adapter;
 
@@ -20,6 +23,7 @@
 import com.gr.utils.ImageOptHelper;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,30 +31,77 @@
  */
 public class UserExtendHomeWonderfulAdapter extends BaseAdapter {
 
+    /** Shows every item. */
+    public static final int STAGE_ALL = 0;
+    /** Shows only items whose status line is the pregnancy text. */
+    public static final int STAGE_PREGNANCY = 1;
+    /** Shows only items whose status line is the baby month. */
+    public static final int STAGE_BABY = 2;
+
     private List<WeiboMessage> lists;
+    // The rows on display: lists itself for STAGE_ALL, otherwise a separate selection from it.
+    private List<WeiboMessage> shown;
+    private int stage = STAGE_ALL;
     private Context context;
     private ImageLoader imageLoader;
     private int day = 0;
 
     public UserExtendHomeWonderfulAdapter(List<WeiboMessage> lists,Context context) {
         this.lists = lists;
+        this.shown = lists;
         this.context = context;
         imageLoader = ImageLoader.getInstance();
     }
 
     @Override
     public int getCount() {
-        return lists.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return lists.get(position);
+        return shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Narrows the rows to one stage, or shows every item again with STAGE_ALL. Positions count the
+     * shown rows only, so callers should fetch the item of a row through getItem.
+     */
+    public void showStage(int stage) {
+        if(stage != STAGE_ALL && stage != STAGE_PREGNANCY && stage != STAGE_BABY){
+            throw new IllegalArgumentException("Unknown stage: " + stage);
+        }
+        this.stage = stage;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the selection is made anew before observers ask.
+        shown = selectShown();
+        super.notifyDataSetChanged();
+    }
+
+    private List<WeiboMessage> selectShown() {
+        if(stage == STAGE_ALL){
+            return lists;
+        }
+        List<WeiboMessage> selected = new ArrayList<WeiboMessage>();
+        for(WeiboMessage message : lists){
+            if(isPregnancy(message) == (stage == STAGE_PREGNANCY)){
+                selected.add(message);
+            }
+        }
+        return selected;
+    }
+
+    private boolean isPregnancy(WeiboMessage message) {
+        return message.getNow_identity().equals("0");
     }
 
     @Override
@@ -74,19 +125,20 @@
         }
 
         // The avatar uses the shared avatar display options from ImageOptHelper.
-        imageLoader.displayImage(lists.get(position).getAvatar(), holder.iv_head, ImageOptHelper.getAvatarOptions());
-        holder.tv_content.setText(lists.get(position).getContent());
+        WeiboMessage message = shown.get(position);
+        imageLoader.displayImage(message.getAvatar(), holder.iv_head, ImageOptHelper.getAvatarOptions());
+        holder.tv_content.setText(message.getContent());
         // Every field is rewritten on each bind, so a recycled row never keeps the status text of
         // its earlier item.
-        if(lists.get(position).getNow_identity().equals("0") ){//孕期
-            holder.tv_day.setText("孕期："+DueDateUtils.getDueDate(lists.get(position).getPregnant_days()));
+        if(isPregnancy(message)){//孕期
+            holder.tv_day.setText("孕期："+DueDateUtils.getDueDate(message.getPregnant_days()));
         }else {
-            holder.tv_day.setText(lists.get(position).getBaby_month());
+            holder.tv_day.setText(message.getBaby_month());
         }
         // The count is embedded in the label, so a praise_times value of 12 shows as 赞(12).
-        holder.tv_praise.setText("赞("+lists.get(position).getPraise_times()+")");
-        holder.tv_title.setText(lists.get(position).getNickname());
-        holder.tv_time.setText(lists.get(position).getAdd_time());
+        holder.tv_praise.setText("赞("+message.getPraise_times()+")");
+        holder.tv_title.setText(message.getNickname());
+        holder.tv_time.setText(message.getAdd_time());
 
         return convertView;
     }
